The start screen lays out two banner slots but never fills more than one. The banner chain lets a "unity" name in either slot win over "max". Only a secondary "unity" ever reaches the second slot, so a secondary "max" lands in the first slot. The last branch compares a string and throws the result away. The start page should treat the primary and secondary networks as two independent slots, each showing its own network's banner. A repeated network should not serve two banners. A name with no banner support should simply leave its slot empty.

Today onCreate fills the banner area with one if/else-if chain over MyAppRakosJsonContent.primaryAdNetwork and secondaryAdNetwork. The order of the tests decides everything. A primary "unity" goes to adLayout, a secondary "unity" goes to adLayout2, and then a primary or secondary "max" both go to adLayout. The first match ends the chain, so at most one banner ever loads, even though the layout provides adLayout and adLayout2 as two separate slots.

That ordering causes real oddities. With primary "max" and secondary "unity", the primary network shows nothing, because the secondary unity branch comes first and puts a Unity banner into adLayout2. With primary "admob" and secondary "max", the secondary network's banner lands in adLayout, the primary's slot. So which slot a secondary uses depends on which network it is. The final branch, which tests that the primary is not empty and then calls equalsIgnoreCase("") on the secondary, does nothing at all. It looks like an unfinished case rather than a deliberate one.

What I want is a plain mapping: the primary network's banner goes into adLayout and the secondary network's into adLayout2. To keep that readable I pull the dispatch into a small private method that takes a network name and a slot. It calls unityAdManager.loadBanner for "unity" and maxAdManager.loadBanner for "max". Any other name, including "admob" and the empty string, leaves the slot alone, since this page only has Unity and MAX banners. onCreate then calls it once per slot. I also give the three network names private constants and use them both there and in the native ad check, so the spellings cannot drift apart.

One alternative would be to keep the chain and just reroute the secondary "max" case to adLayout2. That still leaves one banner at most and keeps "unity beats max" as a hidden priority rule. Another would be a switch over pairs of names, which grows with every combination. Treating the two slots independently is shorter and matches how the page is laid out.

The one case that needs a guard is when both names are the same network, for example "unity" and "UNITY". Calling the same manager's loadBanner twice into two layouts is probably not something these managers are built for, and two banners from one network is not what the config means. So the secondary slot is skipped when its name equals the primary ignoring case. Today that pair yields a single Unity banner in adLayout, and it still does. Empty names fall through the dispatch harmlessly. I keep calling equalsIgnoreCase on the configured strings the way the current code does, so nothing new is assumed about nulls.

Two examples show the difference. With primary "admob" and secondary "unity", the old chain skips the first test, matches the second and loads a Unity banner into adLayout2. The new code finds no banner for "admob" in adLayout, then loads Unity into adLayout2, so the result is the same. With primary "unity" and secondary "max", the old chain loads Unity into adLayout and stops. The new code loads Unity into adLayout and a MAX banner into adLayout2, which is the intended difference.

The native ad stays keyed to the secondary name, as the existing comment and class header describe. Only its literal becomes the shared constant. The interstitial preload, the three manager fields and the start button's PageClickListener with DEFAULT_VALUE + 1 stay as they are. The click path relies on adMobManager, maxAdManager and unityAdManager being public fields that the navigation callbacks reach through a cast, so none of those names or types change. The new helper and constants are private.

The class header currently says the page may show one banner. That stops being true, so I reword it to say up to two, one per network slot. The comment above the banner code is replaced with one that states the slot rule and the duplicate rule, since the old "at most one banner" wording describes the chain that goes away.

A test alongside RouteTest should set the two network names and check which layout gets a banner request. It should cover these cases: primary "unity" with secondary "max" fills both slots; primary "max" with secondary "unity" puts MAX in adLayout and Unity in adLayout2; "unity" with "UNITY" requests only adLayout; and "admob" with "" requests nothing. The existing start-button click path should keep passing unchanged, since nothing about navigation moves.

@@ -1,6 +1,7 @@
 /*
  * Builds the start screen. It loads the layout, creates the three ad managers, preloads an AdMob
- * interstitial, may show a native ad and one banner, and sends the start button to
+ * interstitial, may show a native ad and up to two banners (one per ad network slot), and sends
+ * the start button to
  * PageClickListener with page value 1. Unlike the age and level pages, the native ad here is keyed
  * to the secondary network name rather than the primary.
  */
@@ -37,6 +38,11 @@
      */
     private static final int DEFAULT_VALUE = 0;
 
+    /** Ad network names as they appear in the primary and secondary settings. */
+    private static final String NETWORK_ADMOB = "admob";
+    private static final String NETWORK_UNITY = "unity";
+    private static final String NETWORK_MAX = "max";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,25 +57,33 @@
 
         // With primary "admob" and secondary "unity", no native ad loads here, whereas the age
         // page would load one.
-        if (MyAppRakosJsonContent.secondaryAdNetwork.equalsIgnoreCase("admob")) {
+        if (MyAppRakosJsonContent.secondaryAdNetwork.equalsIgnoreCase(NETWORK_ADMOB)) {
             adMobManager.loadNativeAd(findViewById(R.id.nativeLayout));
         }
 
-        // At most one banner loads: a "unity" name in either slot wins over "max", and only a
-        // secondary "unity" uses adLayout2.
-        if (MyAppRakosJsonContent.primaryAdNetwork.equalsIgnoreCase("unity")) {
-            unityAdManager.loadBanner(adLayout);
-        } else if (MyAppRakosJsonContent.secondaryAdNetwork.equalsIgnoreCase("unity")) {
-            unityAdManager.loadBanner(adLayout2);
-        } else if (MyAppRakosJsonContent.primaryAdNetwork.equalsIgnoreCase("max")) {
-            maxAdManager.loadBanner(adLayout);
-        } else if (MyAppRakosJsonContent.secondaryAdNetwork.equalsIgnoreCase("max")) {
-            maxAdManager.loadBanner(adLayout);
-        } else if (!MyAppRakosJsonContent.primaryAdNetwork.equalsIgnoreCase("")) {
-            MyAppRakosJsonContent.secondaryAdNetwork.equalsIgnoreCase("");
+        // Each slot shows its own network's banner: the primary network fills adLayout and the
+        // secondary fills adLayout2. A secondary that repeats the primary network is skipped so
+        // one manager never serves two banners.
+        String primary = MyAppRakosJsonContent.primaryAdNetwork;
+        String secondary = MyAppRakosJsonContent.secondaryAdNetwork;
+        loadBannerInto(primary, adLayout);
+        if (!secondary.equalsIgnoreCase(primary)) {
+            loadBannerInto(secondary, adLayout2);
         }
 
         // DEFAULT_VALUE + 1 evaluates to 1, which PageClickListener receives unchanged.
         startButton.setOnClickListener(new PageClickListener(this, DEFAULT_VALUE + 1));
     }
+
+    /**
+     * Loads a banner from the named network into the given slot. Only Unity and MAX provide
+     * banners on this page; any other name, including an empty one, leaves the slot empty.
+     */
+    private void loadBannerInto(String network, RelativeLayout slot) {
+        if (network.equalsIgnoreCase(NETWORK_UNITY)) {
+            unityAdManager.loadBanner(slot);
+        } else if (network.equalsIgnoreCase(NETWORK_MAX)) {
+            maxAdManager.loadBanner(slot);
+        }
+    }
 }
